Recording the result of a play is awkward with this level-progress record. Every caller that finishes a level must update the latest score, raise the best score, and widen the fastest and slowest times by hand, and one slip leaves them inconsistent. I want the record itself to take one play's score, time and play moment and keep those related values consistent. Setters should keep working as they do today.

UserLevelInfo is a plain holder. Each field has its own getter and setter, and the header comment says outright that no method checks or combines values. Callers therefore keep bestScore in step with latestScore, and minTimeTaken and maxTimeTaken in step with lastTimeTaken, themselves. That rule belongs to this record, not to every screen that ends a level. Any caller that forgets the comparison, or gets it backwards, stores a best score lower than a recent one or a fastest time slower than the slowest.

I could make the setters smarter, for example have setLatestScore raise bestScore. That would change what existing callers get. The database loader builds a UserLevelInfo with the no-argument constructor and then calls setLatestScore and setBestScore from cursor columns. It needs to store exactly what was read, whatever the order of the calls. So the setters stay literal. I add one new method, recordPlay(score, timeTaken, playedAt), that applies a finished play. It sets latestScore and lastTimeTaken. It raises bestScore only when the new score is higher, lowers minTimeTaken when the time is shorter, and raises maxTimeTaken when it is longer. It stores playedAt in lastPlayed as given. Since nothing here fixes the unit of lastPlayed, the caller still chooses it. replayedCount, successCount, starsEarned, coinsEraned, levelStatus and mode stay untouched, because their meaning per play is a caller decision. The header comment, which would otherwise become false, is rewritten to point at the new method.

The main edge case is minTimeTaken. Its default is 0, so a plain "smaller wins" rule would keep 0 forever. I treat 0 as "no time recorded yet", which matches the declared default, and the first play then sets it. The cost is that a genuine 0-second play is stored as the minimum and then replaced by the next positive time. I accept that and state it in the method comment. Scores are compared with a strict greater-than, so an equal score leaves bestScore as is. A negative score never beats the default best of 0.

Take a record from the no-argument constructor. Today a caller that only calls setLatestScore(40) and setLastTimeTaken(25) leaves bestScore, minTimeTaken and maxTimeTaken at 0. With recordPlay(40, 25, t) the record holds latestScore 40, bestScore 40, lastTimeTaken 25, minTimeTaken 25, maxTimeTaken 25 and lastPlayed t. A second call, recordPlay(30, 18, t2), gives latestScore 30, bestScore still 40, lastTimeTaken 18, minTimeTaken 18, maxTimeTaken still 25 and lastPlayed t2.

Tests should pin down the two-play sequence above. They should check that an equal score does not disturb bestScore and that the first play fills minTimeTaken from the default 0. They should also check that the untouched fields keep their defaults, for example replayedCount 0 and mode "casual". Nothing else in the class changes: the constructors, getters and setters behave as before, so the storage and loading code keeps getting exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's progress record for one level of one world as plain mutable fields, each with
- * its own getter and setter. No method here checks or combines values, so callers keep pairs such
- * as bestScore and latestScore, or minTimeTaken and maxTimeTaken, consistent themselves. A
- * full-argument constructor fills every field at once, while the no-argument one keeps the
- * declared defaults for setter-based filling.
+ * its own getter and setter. The setters store values as given without checks; recordPlay is the
+ * one method that combines values, keeping bestScore with latestScore and minTimeTaken and
+ * maxTimeTaken with lastTimeTaken consistent for one finished play. A full-argument constructor
+ * fills every field at once, while the no-argument one keeps the declared defaults for
+ * setter-based filling.
  */
 package com.bradenor.games.vocabul.database;
 
@@ -151,6 +152,27 @@
 
 	public void setWorldId(int worldId) {
 		this.worldId = worldId;
+	}
+
+	/**
+	 * Records one finished play of this level: the score becomes latestScore and raises bestScore
+	 * when higher, the time becomes lastTimeTaken and widens minTimeTaken and maxTimeTaken, and
+	 * playedAt is stored as lastPlayed unchanged. A minTimeTaken of 0 counts as no time recorded
+	 * yet, so the first play sets it. Counts, stars, coins, status and mode are left alone.
+	 */
+	public void recordPlay(int score, int timeTaken, long playedAt) {
+		this.latestScore = score;
+		if (score > this.bestScore) {
+			this.bestScore = score;
+		}
+		this.lastTimeTaken = timeTaken;
+		if (this.minTimeTaken == 0 || timeTaken < this.minTimeTaken) {
+			this.minTimeTaken = timeTaken;
+		}
+		if (timeTaken > this.maxTimeTaken) {
+			this.maxTimeTaken = timeTaken;
+		}
+		this.lastPlayed = playedAt;
 	}
 
 	/**
